The voice dubbing test follows one voice that ends up with a name and then reads only the first entry of the user's music list. An extra entry further down that list, such as an unnamed one left by the refused tap, goes unnoticed. Nothing covers a voice that never gets a name, or whether a saved voice also turns up as another user's own music.

Please cover these cases: a named voice is its owner's only entry and absent from another new user's music, and a voice whose dialog is closed unnamed is never saved. Keep all existing checks.

The present test is one long method. It creates a user, signs in, opens the compose screen, picks an animation, records, taps OK with an empty name, saves under a real name and finally asks the server for the user's music. Everything it learns about the library comes from entry 0 of the musiclist array. The comment beside that read justifies it by saying the user is new, but the assumption behind it, that there is exactly one entry, is never asserted.

That matters because the test taps OK twice on the same dialog. The first tap must be refused, and the only evidence of refusal is the toast "Music Name cannot be empty". An app that shows that toast and still sends the voice would leave an unnamed entry behind. Suppose the server then returns two entries, "My hello 123456" first and an empty name second. The present lines read the first, find the right name and pass. If the order is the other way round they fail on the name, so detection depends on sorting, which is no basis for a check.

With the count asserted first, the same two-entry answer fails in either order, because 2 is not 1. I want the list itself as the assertion message, so that a failure shows what the stray entry is and not just a number. The name, animation id and path checks then run on the single entry exactly as they do now.

The count still leaves one path untested: the user who never supplies a name. In the existing test a name always follows the refusal, so a voice saved late, or saved when the dialog closes, blends into the successful save. A separate case is needed in which the dialog is refused once and then cancelled. After that the new user's own music must have length 0.

That negative case needs care over time, because an upload that is merely slow looks the same as one that never happens. The existing test allows 1500 ms before it reads "Music saved", so I give the same wait after the refusal and again after cancelling. The refusal toast is read straight after the tap, before any waiting, as the present test does. Between the two waits I also require the dialog to be showing, since a refusal that throws the recorded voice away would be useless to the user. The present flow carries on with the same dialog after the refusal, so this is probably how the screen behaves, though it has to be confirmed by running it.

A second case needs the same screen and the same recording, and the preparation is long. Copying it would be the quickest way, but the recording sequence is delicate, and two copies would drift apart. I prefer to cut the existing body where it naturally divides: one step signs in and opens the compose screen over the downloaded animation, another records and returns the dialog that asks for a name. The statements inside stay in their present order, so the original case goes through the same sequence as before.

Signing in currently uses a literal that is the lower-case form of the name given to the new user. For the shared step I pass the name once and derive the login by lower-casing it. With n equal to 123456, "Vic123456" gives the login part "vic123456", just as today, and "Mute123456" gives "mute123456". Account creation probably derives the address the same way for any name, since the existing pair matches that pattern. Creating the user stays with each case, because each needs the user id for its own query.

Reading the library also becomes a shared step, with the same request path and the same two fields. The one difference is tolerance for an empty library. I do not know that the server sends an empty musiclist for a user without music; it may leave out the array or the whole response object. Demanding both would turn a correct empty result into a JSON exception, so a missing part counts as no entries.

That tolerance has a price: a broken answer could pass for an empty library in a negative check. The positive case limits the damage, because it uses the same reading step and insists on exactly one entry. If the request or the shape of the answer breaks altogether, that case gets 0 where it wants 1 and fails. I accept this over guessing at an error format.

The same reading step makes the ownership question cheap to ask. Once the voice is known to be saved, I create another new user and expect their own music to be empty. At present, a server that ignored user_id and returned the voice to everyone would still satisfy every assertion. Placing this after the checks on the voice means the zero is compared with a library that demonstrably holds something, and creating the extra account cannot disturb the recording.

The opening comment describes only the named voice, so it should mention the unnamed one and the other user as well. The only new import is JSONArray, from the JSON library the test already uses. The remaining cost is running time, since the second case goes through the compose screen again. I think that is worth paying, because folding it into the first case would bring back the ambiguity about which tap created an entry.

@@ -3,7 +3,8 @@
  * server. After the first animation is picked and downloaded, RECORD_AUDIO is granted and the
  * first option of the audio dialog starts recording. Bytes are then written into the recorder's
  * file, and a second tap stops the recording. The add-music dialog must refuse an empty name and
- * save a named one, which the server's music list then shows.
+ * save a named one, which the server's music list then shows as the user's only entry. A voice that
+ * never gets a name stays out of that list, and a saved one stays out of another user's list.
  */
 package com.brarano.avmessage.Home;
 
@@ -19,6 +20,7 @@
 import com.brarano.avmessage.UserProfile.ProfileTest;
 import com.brarano.avmessage.VideoFeed.AvatarVideoFeedActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDubTest {
 
-    @Test
-    public void aDubbedVoiceIsUploadedAndAddedToTheLibraryWithAName() throws Exception {
-        long n = System.currentTimeMillis() % 1000000;
-        String uid = ProfileTest.newUser("Vic" + n);
-        Tour.signIn("vic" + n + "@example.com", "pass1234");
+    /** Signs the user in and opens the compose screen over the first animation, downloaded. */
+    private static AvatarThemeActivity composeAs(String user) throws Exception {
+        Tour.signIn(user.toLowerCase() + "@example.com", "pass1234");
         ((AvatarVideoFeedActivity) new Tour().launch(4)).onAvatarComposeClicked(null);
         AvatarThemeActivity compose = (AvatarThemeActivity) open(next(3000));
         RecyclerView animations = compose.findViewById(R.id.occasion_choice_recycler_view);
@@ -59,7 +59,11 @@
         animations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCustomizeItemLayout).performClick();
         // The voice is recorded over an animation whose files have finished downloading.
         finishDownloads(3000);
+        return compose;
+    }
 
+    /** Records a voice on the compose screen and returns the dialog that asks for its name. */
+    private static Dialog dubVoice(AvatarThemeActivity compose) throws Exception {
         // With the permission already granted, the audio button goes straight on instead of asking
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -79,7 +83,23 @@
         assertNotNull("no dialog to add the voice", add);
         // Lets the dialog fragment create and show its dialog before its views are used.
         idle(300);
-        Dialog dialog = add.getDialog();
+        return add.getDialog();
+    }
+
+    /** The user's own music on the server: is_mymusic "1" asks for nothing else. */
+    private static JSONArray ownMusic(String uid) throws Exception {
+        JSONObject answer = new JSONObject(server("/api/music_list", new JSONObject().put("user_id", uid).put("is_mymusic", "1").toString()));
+        JSONObject response = answer.optJSONObject("response");
+        JSONArray music = response == null ? null : response.optJSONArray("musiclist");
+        // A user without music may get no list at all, which counts as an empty one.
+        return music == null ? new JSONArray() : music;
+    }
+
+    @Test
+    public void aDubbedVoiceIsUploadedAndAddedToTheLibraryWithAName() throws Exception {
+        long n = System.currentTimeMillis() % 1000000;
+        String uid = ProfileTest.newUser("Vic" + n);
+        Dialog dialog = dubVoice(composeAs("Vic" + n));
         dialog.findViewById(R.id.txtOkMusicBtn).performClick();
         // OK with an empty name must be refused with this toast.
         assertEquals("Music Name cannot be empty", ShadowToast.getTextOfLatestToast());
@@ -89,14 +109,32 @@
         idle(1500);
         assertEquals("Music saved", ShadowToast.getTextOfLatestToast());
 
-        // is_mymusic "1" asks only for the user's own music. The user is new, so entry 0 is taken
-        // as the voice.
-        JSONObject mine = new JSONObject(server("/api/music_list", new JSONObject().put("user_id", uid).put("is_mymusic", "1").toString()));
-        JSONObject voice = mine.getJSONObject("response").getJSONArray("musiclist").getJSONObject(0);
+        // The user is new, so the voice must be the only entry: the refused tap may not leave one.
+        JSONArray mine = ownMusic(uid);
+        assertEquals(mine.toString(), 1, mine.length());
+        JSONObject voice = mine.getJSONObject(0);
         assertEquals("My hello " + n, voice.getString("music_name"));
         // The saved voice must carry the animation id "21".
         assertEquals("21", voice.getString("animation_id"));
         // The stored path must end in .m4a, even though the local file was written as .mp3.
         assertTrue(voice.getString("music_path"), voice.getString("music_path").endsWith(".m4a"));
+        // Another new user must not get the voice as their own.
+        assertEquals(0, ownMusic(ProfileTest.newUser("Val" + n)).length());
+    }
+
+    @Test
+    public void aVoiceThatNeverGetsANameStaysOutOfTheLibrary() throws Exception {
+        long n = System.currentTimeMillis() % 1000000;
+        String uid = ProfileTest.newUser("Mute" + n);
+        Dialog dialog = dubVoice(composeAs("Mute" + n));
+        dialog.findViewById(R.id.txtOkMusicBtn).performClick();
+        assertEquals("Music Name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Waits as long as a named voice gets to reach the server.
+        idle(1500);
+        assertTrue("the refusal closed the dialog", dialog.isShowing());
+        // Leaving the dialog without a name must not save the voice either.
+        dialog.cancel();
+        idle(1500);
+        assertEquals(0, ownMusic(uid).length());
     }
 }
